getWindowInfo refreshes the navigation-bar and fullscreen flags, but with useCache it can still return measurements taken before either flag changed. Callers need an opt-in way to have outdated measurements replaced after such a change. Default behaviour must stay as it is.

getWindowInfo overwrites hasNavigationBar and isFullscreen on every call, and then, when useCache is set, picks the cached entry by isPortrait alone. The previous flag values are lost in the overwrite, so nothing notices that a flag has moved since portraitInfo or landscapeInfo was stored. A caller can therefore read a fresh isFullscreen beside a WindowInfo that was probably measured under the old value. Passing useCache as false avoids this, but then the caller has to track the flags itself or give up the cache.

I add a public property, remeasureOnChange, which is false by default, and keep the signature of getWindowInfo. A per-call parameter looks natural, but a call without it would still refresh the flags and hide the change from the next call that passes it. A property on the helper applies to every call, so comparing the flags just before and just after the refresh is enough. When either one differs, I clear both entries, because the other orientation was also measured before the change.

Take a portrait entry stored while isFullscreen is false, after which the window gains FLAG_FULLSCREEN. Today getWindowInfo(true) sets isFullscreen to true and still finds the old portraitInfo. With remeasureOnChange set, the comparison sees false against true, both entries become null, and the lookup finds nothing to reuse. If only the orientation changes and both flags keep their values, both entries survive.

The comment on portraitInfo has to say that an entry can become null again. Two limits remain: the property should be set before the first measurement, since earlier changes are not remembered, and a call made before the window is laid out again may still measure the old frame. Tests should cover a change of each flag with the property on, the same changes with it off, and a rotation without a flag change. They should also check that a getWindowInfo(false) call that sees a change clears the other orientation's entry.

@@ -24,10 +24,18 @@
   val window: Window
 ) {
   /**
-   * Written only by getWindowInfo, and null until that orientation has been measured once.
+   * Written only by getWindowInfo. Null until that orientation has been measured, and again after
+   * remeasureOnChange has caused the entry to be dropped.
    */
   var portraitInfo: WindowInfo? = null
   var landscapeInfo: WindowInfo? = null
+  
+  /**
+   * When true, getWindowInfo drops the entries of both orientations as soon as it sees that the
+   * navigation-bar or fullscreen flag has changed since its last refresh. Set it before the first
+   * measurement, because changes seen while it was false are not remembered.
+   */
+  var remeasureOnChange = false
   
   /**
    * Computed once at construction; getWindowInfo never refreshes it.
@@ -39,10 +47,19 @@
   var isFullscreen = (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN //当前窗口是否是全屏
   
   fun getWindowInfo(useCache: Boolean): WindowInfo {
+    val hadNavigationBar = hasNavigationBar
+    val wasFullscreen = isFullscreen
+    
     // Refreshed even on a cache hit, so callers reading these public fields see the current state.
     isPortrait = WindowUtils.isPortrait(context)
     hasNavigationBar = WindowUtils.hasNavigationBar(context, window)
     isFullscreen = (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN
+    
+    // Both entries were measured before the change, so neither orientation can be reused.
+    if (remeasureOnChange && (hasNavigationBar != hadNavigationBar || isFullscreen != wasFullscreen)) {
+      portraitInfo = null
+      landscapeInfo = null
+    }
     
     if (useCache) {
       val cache = if(isPortrait) {
